Every `nextChange` and `previousChange` call on the caching zone goes back to the wrapped source, even when the answer is already stored in the cached chain for that instant's period. Code that walks transitions or checks offsets around a change therefore pays the full source cost on every step.

The per-instant lookup path should also stay as cheap as possible on a cache hit. Today the rare chain-building work sits in the same method as the common hit check.

Results must stay exactly the same for every instant, including negative instants and period boundaries.

The class splits time into periods of 2^32 ms. For each period it keeps a chain of `TimestampedValueCache` nodes, one slot per period, with several periods sharing a slot through `CACHE_MASK`. `getInfo` reads the slot and checks that the full high 32 bits of the head node's `timestamp` match the instant's period. On a miss it builds a new chain and stores it. The text, int and count lookups go through `getInfo`. `nextChange` and `previousChange`, as the header comment says, go straight to `zone`.

That split is a waste. The chain's nodes after the first are exactly the source's transitions within the period after its start. The first node sits at the period start, `j & ~0xffffffffL`. Each later node is the result of `source.nextChange` applied to the one before it. The loop stops when the source answers with the same instant or with something past `end`. So every change in the interval from the start (exclusive) to the end (inclusive) is already a node, in ascending order.

For any instant in that period, the first node whose timestamp is strictly greater than the instant is the next change. For `previousChange`, the last node after the head whose timestamp is strictly below the instant is the previous change. Only when the period holds no such node does the answer lie in another period or at the period start. In that case the source has to be asked.

The head node is the awkward one. It marks the period start, and that start may or may not be a change. For `nextChange` it never matters, because the head's timestamp is the period start, which is never greater than the instant. For `previousChange` I must not return the head, since I cannot tell from these lines whether it is a real transition. Both walks therefore start at `getInfo(instant).parent`. `previousChange` falls back to `zone.previousChange` when no node after the head lies before the instant. If a transition falls exactly on a period start, that fallback gives the right answer; it is just not sped up.

Here is an example. Suppose the source reports changes at 0x1_4000_0000 and 0x1_8000_0000, and the change after those is at 0x2_1000_0000. Period 1 runs from 0x1_0000_0000 to 0x1_FFFF_FFFF. Its chain is 0x1_0000_0000, then 0x1_4000_0000, then 0x1_8000_0000. The loop stops there because 0x2_1000_0000 is greater than `end`.

Take `nextChange(0x1_2345_6789)`. Today it asks the source. With the change, it returns 0x1_4000_0000 from the chain. `nextChange(0x1_9000_0000)` finds no node above it, so it asks the source and gets 0x2_1000_0000, as before. `previousChange(0x1_9000_0000)` walks past 0x1_4000_0000, stops at 0x1_8000_0000's successor (none), and returns 0x1_8000_0000 from the chain. `previousChange(0x1_2345_6789)` meets 0x1_4000_0000 first, which is not below the instant, so it falls back to the source.

There is a trade-off. A change lookup now goes through `getInfo`, so on a miss it builds the chain, which calls `source.nextChange` once per transition in the period and once more to stop. It can also replace whichever period currently owns that slot. I accept that. Instants that ask for their next or previous change are very likely to be asked for their text, int or count too, and that would build the same chain anyway. Once built, every further lookup in the period is a short walk over a few nodes instead of a call into the source.

The other choice the code suggests is keeping separate caches for next and previous answers. That would duplicate what the chain already holds and add more state per slot, so I rule it out.

The second part concerns `getInfo` itself. Every text, int and count lookup, and now both change lookups, start with it. The hit path is tiny: a shift, a mask, an array read and a comparison. But the method also contains the whole build loop, which makes it large. A JIT compiler is much more willing to inline a small method into its callers. So I keep the hit check in `getInfo` and move the building into a private method that takes the instant and the already computed slot index. The public signature and behaviour of `getInfo` stay the same.

Since the build no longer shares a local with the hit check, the store at the end reads the `cache` field directly. That field is final, so it is the same array. The existing comments in the build, including the worked example of period 1, stay true as they are.

Edge cases beyond those covered above are few. Negative instants work as before: the mask keeps the index in range, and the chain for a negative period is still ascending. For an instant on the last millisecond of a period, `nextChange` finds no node above it and falls back, which is right because the next change lies beyond `end`. For an instant exactly on a transition, `nextChange` skips that node because the comparison is strict, and `previousChange` stops at it because it uses `>=` to break. Both then agree with the source's strict semantics. For a fixed zone whose source never changes, the chain is a single head node, so both methods simply fall back.

The header comment has to change, since it says the change lookups go straight to the source. A test should compare this class against the bare source for `nextChange` and `previousChange`. It should cover instants just before, on and just after each transition, the first and last millisecond of a period, a transition that falls exactly on a period start, negative instants, and two periods that share one slot. It should also check that text, int and count results do not change after interleaving change lookups that evict and rebuild slots.

@@ -2,8 +2,9 @@
  * Serves a ZoneSource's per-instant lookups from a cache that splits time into periods of 2^32 ms.
  * Each array slot holds a prebuilt chain of TimestampedValueCache nodes covering one period. Text,
  * int and count lookups go through getInfo, which finds or builds the chain and then queries it,
- * while nextChange and previousChange go straight to the source. Equality follows the wrapped
- * zone, and the hash follows its id.
+ * and nextChange and previousChange answer from the same chain when the change lies inside the
+ * instant's period, asking the source only otherwise. Equality follows the wrapped zone, and the
+ * hash follows its id.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         if (t != null && (int)(t.timestamp >> 32) == k) {
             return t;
         }
+        return buildInfo(j, i1);
+    }
+
+    // Builds the chain for the period holding the instant and stores it in the given slot. Kept out
+    // of getInfo so that the hit check stays small enough to be inlined into every lookup.
+    private TimestampedValueCache buildInfo(long j, int i1) {
         // Example: instant 0x1_2345_6789 falls in period 1, which starts at 0x1_0000_0000 and ends
         // at 0x1_FFFF_FFFF, in slot 1 under the default mask.
         long start = j & ~0xffffffffL;
@@ -50,7 +57,7 @@
             chain = chain.parent = new TimestampedValueCache(source, next);
             start = next;
         }
-        cachedInfo[i1] = first;
+        cache[i1] = first;
         return first;
     }
 
@@ -95,11 +102,34 @@
 
     @Override
     public final long nextChange(long instant) {
+        // The nodes after the first are every change inside the period, in ascending order, so the
+        // first one later than the instant is the next change. The first node is the period start,
+        // which is never later than the instant.
+        for (TimestampedValueCache t = getInfo(instant).parent; t != null; t = t.parent) {
+            if (t.timestamp > instant) {
+                return t.timestamp;
+            }
+        }
+        // No change remains in this period, so the next one, if any, lies in a later period.
         return zone.nextChange(instant);
     }
 
     @Override
     public final long previousChange(long instant) {
+        // The last node before the instant is the previous change. The first node only marks the
+        // period start, which need not be a change, so it is never given as an answer.
+        long previous = instant;
+        for (TimestampedValueCache t = getInfo(instant).parent; t != null; t = t.parent) {
+            if (t.timestamp >= instant) {
+                break;
+            }
+            previous = t.timestamp;
+        }
+        if (previous < instant) {
+            return previous;
+        }
+        // Without an earlier change in this period the previous one lies at or before the period
+        // start, which only the source can tell.
         return zone.previousChange(instant);
     }
 
